Creating a phone country code row means passing a trailing defaults number that has no effect, explained by a comment about arguments the constructor does not take. Let callers build a row from sort order, country code and name alone. Existing four-argument calls must keep working but be marked deprecated.

The constructor takes sortOrder, countryCode, name and an int called defaults, but its body assigns only the first three. The comment above it describes a Kotlin default-argument mask, with defaulted arguments arriving as null, false or 0 and a null localId keeping the generated one. None of those arguments are in the signature. A reader has to work out that the number does nothing, and the one useful fact, that localId is generated, sits away from the field whose initialiser does it.

I want a constructor that takes just the three values, with the mask form delegating to it. Dropping the mask form outright would be tidier, but two callers still use it: RemoteSyncTask passes 15 and the Kotlin mapper passes 0. Making the mask do something would be worse, because there is no argument left for it to describe and those two callers could start getting different rows. So the old form stays, deprecated, and says plainly that the number is ignored. The only thing its callers notice is a deprecation warning; if the build treats warnings as errors, that still has to be checked.

The remark about localId belongs on the field. The mapper assigns its own localId right after construction when it has a country code, so the comment there should say that the generated value is a starting point which may be replaced before saving. The initialiser itself does not change, and the no-argument constructor stays beside the others.

Take the values 3, "49" and "Germany". Today they need a fourth argument, and 0 and 15 both give sortOrder 3, countryCode "49", name "Germany" and a random localId. Afterwards the three values alone give the same fields, and so do both four-argument calls. A test should compare those three fields across both forms, including a null sortOrder, and check that localId is non-null and differs between two new rows.

@@ -10,6 +10,10 @@
  * (GeoPhoneCountryCodeDbo.java) lists.
  */
 public class PhoneCountryCodeDbo extends RealmObject implements TextHolder {
+    /**
+     * Generated for each new object; a caller with an id of its own assigns it before the row is
+     * saved.
+     */
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
     public String remoteId;
@@ -23,10 +27,15 @@
     }
 
     /**
-     * defaults is the call's Kotlin default-argument mask: defaulted arguments arrive as null, false
-     * or 0, which are the fields' defaults, and a null localId keeps the generated one.
+     * @deprecated defaults is ignored; use the constructor without it.
      */
+    @Deprecated
     public PhoneCountryCodeDbo(Integer sortOrder, String countryCode, String name, int defaults) {
+        this(sortOrder, countryCode, name);
+    }
+
+    /** A new row with a generated localId, no remoteId and nothing pending. */
+    public PhoneCountryCodeDbo(Integer sortOrder, String countryCode, String name) {
         this.sortOrder = sortOrder;
         this.countryCode = countryCode;
         this.name = name;
